Setting a title bar's background or centre title colour to white in a layout does nothing: the bar keeps the inner layout's own colours. An explicit white should be applied like any other colour, while bars that give no colour keep looking as they do now. Otherwise white cannot be chosen from XML.

The cause is that white serves two purposes. titleBg is read with Color.WHITE as its default, and the background is painted only when bgRes differs from Color.WHITE. The title colour follows the same pattern: setTextColor runs only if centerTitleColor is not white. An author who writes white and one who writes nothing therefore end up with the same value, and both get the inner layout's colour. The comment above the read admits as much.

The attribute array knows the difference, so I ask it with hasValue instead of guessing from the colour. Another default, such as transparent, would only move the problem to a different legitimate colour, and it would alter what bgRes holds for a bar without the attribute. bgRes is public, so I leave its default alone. The title colour is applied while the array is still open, so there the check can be direct. The background is painted later, in initViews, so the answer has to be remembered in a private boolean.

Take titleBg set to #FFFFFF. Today bgRes equals Color.WHITE, the comparison is false and setBackgroundColor is skipped; afterwards the remembered answer is true and the root is painted white. With no titleBg, bgRes is white as well but the answer is false, so the layout's background stays, as now. With #FF0000 the bar is painted red both before and after. I keep the comparison with white as a second way into the branch: a subclass may probably assign bgRes before the views are set up, and that non-white value must still count.

The visible consequence is that any existing layout that already says white, and has been showing the inner colour, turns white. That is what it asks for, but such layouts deserve a look. A test should inflate bars with white, with another colour and with no colour, for background and title separately, and check that only the last keeps the inner layout's colours. The comment describing white as "not set" becomes false and has to be rewritten.

@@ -40,6 +40,10 @@
     public String rightTitle = "";
     @ColorInt
     public int bgRes = 0;
+    /**
+     * True when titleBg was given, so that bgRes is applied even when it is white.
+     */
+    private boolean hasTitleBg = false;
     @ColorInt
     public int centerTitleColor = 0;
     public LayoutTitleBarBinding barBinding;
@@ -74,10 +78,11 @@
         barBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title_bar,this,true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         try {
-            // White doubles as "not set": when the value is white, initViews and the color check
-            // below leave the layout's own color in place, so an explicit white attribute acts
-            // like none.
+            // White is only the fallback value here. Whether a color was given is asked with
+            // hasValue, so an explicit white is applied and an absent attribute leaves the
+            // layout's own color in place.
             bgRes = a.getColor(R.styleable.TitleBar_titleBg, Color.WHITE);
+            hasTitleBg = a.hasValue(R.styleable.TitleBar_titleBg);
             showRightIcon = a.getBoolean(R.styleable.TitleBar_showRightIc, false);
             leftIconRes = a.getResourceId(R.styleable.TitleBar_leftIcon, R.mipmap.common_icon_back);
             // getString returns null when the attribute is absent, and setText(null) then shows an
@@ -90,7 +95,7 @@
                 rightIconRes = a.getResourceId(R.styleable.TitleBar_rightIcon, R.mipmap.active_noti_top);
             }
             barBinding.barBack.setImageResource(leftIconRes);
-            if (centerTitleColor != Color.WHITE) {
+            if (a.hasValue(R.styleable.TitleBar_centerTitleColor)) {
                 barBinding.barCenterTv.setTextColor(centerTitleColor);
             }
         } catch (Exception e) {
@@ -108,7 +113,8 @@
     private void initViews() {
         UIHelper.expandTouchArea(barBinding.barBack);
         barBinding.barCenterTv.setText(centerTitle);
-        if (bgRes != Color.WHITE) {
+        // A white bgRes alone does not tell whether titleBg was given.
+        if (hasTitleBg || bgRes != Color.WHITE) {
             barBinding.titleBarRoot.setBackgroundColor(bgRes);
         }
         if (showRightIcon) {
